The search screen's list adapter describes its rows in two places and two shapes. The constructor hand-builds the initial header rows, and refreshItems rebuilds the same rows again. Each row type is wrapped in a small object that holds only an int. The always-present tag row is tracked separately, through a "+1" in the item count and a fallback in the type lookup. This makes the row order easy to get out of step when someone adds a row. There should be one place that decides which rows exist and in what order, with no visible change to the list.

Today the adapter keeps `headerRows`, a list of `SearchItem` objects. Each `SearchItem` holds nothing but an `int viewType`. The constructor fills this list with visitor and near header. `refreshItems` clears it and fills it again: visitor, then category if `hotKeywordNames` is not empty, then near header. `getItemCount` returns `headerRows.size()+1`, because the tag row is never stored. `getItemViewType` returns the stored type for positions inside the list, and `typeNearTags` for anything past it. So the row layout is spread over four spots: the constructor, `refreshItems`, the count and the type lookup.

The weakness is duplication. The constructor's two `add` calls repeat the empty-names branch of `refreshItems` by hand. If the order ever changes, or a row is added, both places have to be kept in step. The count and the lookup also have to agree on the invisible trailing row. The `SearchItem` wrapper adds an allocation and a class for what is only an int.

My plan has three parts. First, the list holds plain `Integer` view types and is renamed `rowTypes`. Second, it includes the tag row as its last entry. Third, the filling logic lives in one private method, `rebuildRows`, which the constructor and `refreshItems` both call. `getItemCount` then becomes `rowTypes.size()`, and `getItemViewType` becomes `rowTypes.get(position)`. `refreshItems` keeps its public name and signature, since `initData` and `onKey` call it. It just calls `rebuildRows` and then `super.notifyDataSetChanged()`, as it does now.

The code itself suggests a simpler alternative: have the constructor call `refreshItems` directly. I don't want that. It would fire `notifyDataSetChanged` from inside the constructor, before the adapter is attached. It would also mean calling a public, overridable method during construction. A private rebuild method gives the constructor the same rows without the notify.

I also considered keeping the tag row out of the list, to leave the "+1" alone. That would keep the special case the refactor is meant to remove. Putting `typeNearTags` in the list means the fallback branch in `getItemViewType` and the extra arithmetic in `getItemCount` both disappear. The one place that builds rows then states the whole order, tag row included.

Values stay the same in both cases. With no hot keyword names, the current code gives `headerRows` = [visitor, near header]. The count is 2+1 = 3, and position 2 falls past the list, so it is `typeNearTags`. The new code gives `rowTypes` = [1, 3, 4], so the count is 3 and position 2 is 4, which is `typeNearTags`.

Now suppose the load adds two names. The current code gives `headerRows` = [visitor, category, near header], the count is 4, and position 3 maps to `typeNearTags` through the fallback. The new code gives `rowTypes` = [1, 2, 3, 4], the count is 4, and `get(3)` is 4. Every position maps to the same type as before.

There are a few edge cases. `rowTypes` is created in the constructor body before `rebuildRows` runs, so the method never sees a null list. The type constants are compile-time constant finals, so their values are fixed regardless of field order. When `rebuildRows` runs from the constructor, `hotKeywordNames` is the fresh empty list made at the start of `onContentBound`, before the adapter. `CollectionUtils.isNotEmpty` would treat null as empty anyway. So the initial state is exactly visitor, near header, tag row, matching today's constructor. RecyclerView only asks for types inside `getItemCount`, so losing the past-the-end fallback in `getItemViewType` costs nothing. Unboxing the `Integer` from the list is safe, because only the `int` constants are ever added.

`onCreateViewHolder` does not need to change. `typeNearTags` still has no case of its own and still reaches the tag-row code after the switch. Its comment about falling through stays true. `onBindViewHolder` compares `getItemViewType(position)` with `typeNearTags` and behaves the same.

`onClickClean` uses `notifyDataSetChanged` rather than `refreshItems`. Its comment says `headerRows` is unchanged. I'll check whether that wording needs updating. It only describes the notify path, and the rows are indeed left alone. `SearchItem` becomes unused once the list holds integers. It is a package-level inner class that exists only for this adapter, and the only other code in the package that touches this activity is the view binding, which uses its target. So it is probably safe to drop the class with the wrapper.

Several comments name `headerRows` and become false, so they all need mending. The file's header comment says rows are built from `headerRows` plus a trailing tag row. The comment in `initData` counts header rows plus the tag row. The `onContentBound` comment says rows come from `headerRows`. The adapter's class comment gives the "3 entries, count 4" example. The constants' comment says the tag type is never stored. Each of these now describes `rowTypes`, with the tag row inside it, and the worked example becomes 4 entries and a count of 4. I'll keep the row-order explanation that sat inside `refreshItems` as the doc comment of `rebuildRows`. I'll also keep the existing Chinese remark about the tag layout on the line that now adds the tag row.

A test should pin down a few things. A freshly built adapter should report a count of 3, with types 1, 3, 4 in that order. After `refreshItems` with names present, it should report a count of 4 with types 1, 2, 3, 4. After `refreshItems` with the names emptied again, it should go back to 3. The last position should always be `typeNearTags`. The constructor's state and the state after `refreshItems` with empty names should be identical, since that is the duplication this change is meant to remove.

@@ -4,8 +4,8 @@
  * Tapping a hot keyword arrives back here as a broadcast carrying its name; the name is matched
  * against the fetched entities to find an id before the category screen opens. onContentBound
  * creates the shared lists and the adapter, and initData relies on them. Whenever hot keywords or
- * history change, SearchAdapter rebuilds its row list from headerRows plus a trailing tag row that
- * shows historyKeywords.
+ * history change, SearchAdapter rebuilds rowTypes, one view type per row, ending with the tag row
+ * that shows historyKeywords.
  */
 package com.galvinia.mobile.ui.activity.home;
 
@@ -105,8 +105,8 @@
                         hotKeywordNames.add(keywords.name);
                     }
                 }
-                // With names present, headerRows becomes visitor, category and near header, giving
-                // 4 rows. With none it stays at 2 header rows plus the tag row, giving 3.
+                // With names present, rowTypes becomes visitor, category, near header and tag row,
+                // giving 4 rows. With none it stays at visitor, near header and tag row, giving 3.
                 adapter.refreshItems();
             }
         });
@@ -195,7 +195,7 @@
         etKey.setOnKeyListener(this);
         pullRefreshView.refreshableView.getRecyclerView().setHasFixedSize(true);
         // The adapter is built after hotKeywordNames and historyKeywords exist, because its view
-        // holders read them. Rows come from headerRows, not from the list passed in here.
+        // holders read them. Rows come from rowTypes, not from the list passed in here.
         pullRefreshView.refreshableView.getRecyclerView().setAdapter(adapter = new SearchAdapter(new ArrayList<>(), this));
         // This action string must match the case in onReceiveDalvoRoBroadcast. The receiver is
         // removed in onDestroy.
@@ -232,27 +232,25 @@
     }
 
     /**
-     * Rows are the entries of headerRows followed by one tag row that is always present. Example: with
-     * hot keywords, headerRows holds 3 entries, getItemCount gives 4, and position 3 is typeNearTags.
+     * Rows are the entries of rowTypes, whose last entry is always the tag row. Example: with hot
+     * keywords, rowTypes holds 4 entries, getItemCount gives 4, and position 3 is typeNearTags.
      */
     class SearchAdapter extends BaseListAdapter<String> {
         /**
-         * The ordered view types of all rows before the tag row. Only refreshItems and the
-         * constructor rewrite it.
-         */
-        List<SearchItem> headerRows;
+         * The view type of every row, in display order. Only rebuildRows rewrites it.
+         */
+        List<Integer> rowTypes;
 
         public SearchAdapter(List<String> dataList, Context mContext) {
             super(dataList, mContext);
-            headerRows = new ArrayList<>();
-            // Before hot keywords arrive, the list shows visitor, near header and tag row, with no
-            // category row.
-            headerRows.add(new SearchItem(typeVisitor));
-            headerRows.add(new SearchItem(typeNearHeader));
-        }
-
-        /**
-         * typeNearTags is never stored in headerRows; it is derived from the position alone.
+            rowTypes = new ArrayList<>();
+            // Before hot keywords arrive, hotKeywordNames is empty, so this gives visitor, near
+            // header and tag row, with no category row.
+            rebuildRows();
+        }
+
+        /**
+         * typeNearTags is always the last entry of rowTypes.
          */
         final int typeVisitor = 1;
         final int typeCategory = 2;
@@ -302,30 +300,33 @@
             ActivityHomeSearchResult.start(getActivity(), (String) v.getTag(R.id.value), null);
         }
 
+        /**
+         * Rebuilds rowTypes from scratch in a fixed order: visitor, then category only when there
+         * are hot keyword names, then near header, then the tag row.
+         */
+        private void rebuildRows() {
+            rowTypes.clear();
+            rowTypes.add(typeVisitor);
+            if (CollectionUtils.isNotEmpty(hotKeywordNames)) {
+                rowTypes.add(typeCategory);
+            }
+            rowTypes.add(typeNearHeader);
+            rowTypes.add(typeNearTags);//此处加上标签布局
+        }
+
         public void refreshItems() {
-            // The rows are rebuilt from scratch in a fixed order: visitor, then category only when
-            // there are hot keyword names, then near header.
-            headerRows.clear();
-            headerRows.add(new SearchItem(typeVisitor));
-            if (CollectionUtils.isNotEmpty(hotKeywordNames)) {
-                headerRows.add(new SearchItem(typeCategory));
-            }
-            headerRows.add(new SearchItem(typeNearHeader));
+            rebuildRows();
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return headerRows.size()+1;//此处加上标签布局
+            return rowTypes.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerRows.size()) {
-                return headerRows.get(position).viewType;
-            }
-            // Any position past headerRows is the tag row.
-            return typeNearTags;
+            return rowTypes.get(position);
         }
 
         @Override
@@ -404,14 +405,4 @@
         }
     }
 
-    class SearchItem {
-        /**
-         * Holds only a view type. headerRows uses these to map a position to a type.
-         */
-        public SearchItem(int i) {
-            viewType = i;
-        }
-
-        public int viewType;
-    }
 }
